This air waybill record carries up to three flight legs, but each leg's values are only reachable through separately named fields: no suffix for the first leg, _2 and _3 for the others, and a Flight1/2/3 prefix for the scheduled times. Any screen that wants to loop over legs, or show "leg n", has to spell out all three field names itself every time. I want the record to answer, for a leg number from 1 to 3, its airline name, airline id, flight number, flight date, and scheduled departure and arrival. An out-of-range leg should give no value rather than fail. The existing fields must stay exactly as they are.

The class is a plain holder of public fields, and the three flight legs are flattened into it by naming convention. The first leg uses bare names such as AirlineName, FlightNo, FlightDate and AirlineID. The second and third legs repeat them with _2 and _3 suffixes. The scheduled times follow a different scheme again, Flight1DepartureScheduled through Flight3ArrivalScheduled. Nothing in the class connects these groups, so the only way to get "the flight number of leg n" is to know all three spellings and choose one by hand.

From what I know of the callers, that is already happening piecemeal. The detail view model reads AirlineName_2 and AirlineName_3 with the same null-or-empty check written twice. The shipment list adapter branches on ConnectingFlightCount and then reaches for suffixed airport codes. Every new screen that iterates over legs will probably repeat a three-way switch. Writing that switch once, in the class that owns the naming convention, is the natural fix.

I considered exposing the legs as an array or list of small leg objects. That would change the shape of the record, and the record is almost certainly filled by deserialising a server response field by field. A new non-static field could either be written out again when the object is serialised or confuse that mapping, and either way it would have to be kept in step with the flat fields. Plain methods that read the existing fields add no state, leave the stored format alone, and cannot drift out of sync. The fields stay public and untouched, so every current caller compiles and reads what it reads today.

The core is a private static generic helper, pickLeg, that takes the leg number and the three candidate values and returns first, second or third for 1, 2 or 3, and null for anything else. Making it generic lets the same helper serve the String fields and the Integer AirlineID group. On top of it sit one-line public methods: getAirlineName, getAirlineID, getFlightNo, getFlightDate, getDepartureScheduled and getArrivalScheduled. I am keeping the set to the values a leg-by-leg display most plausibly needs, and not covering every suffixed field. Some groups do not line up neatly. The airport fields, for example, use DepartureAirportCode for the start of the trip and AirportCode_2 and AirportCode_3 for the connections, so "airport of leg 1" is ambiguous. I leave those out rather than guess at their meaning.

For an out-of-range leg, returning null fits the class. Every field here except StatusColor and ConnectingFlightCount is already null until set, so callers already have to treat null as "nothing there". Throwing for leg 0 or leg 4 would push a try block into display code that only wants to print "N/A". The methods do no trimming or empty-string handling either. An empty AirlineName_2 comes back as an empty string, exactly as reading the field does, so callers like the detail view model keep their own empty check.

As an example, take a record with AirlineName set to a carrier name, AirlineName_2 null and AirlineName_3 never set. Today a loop over legs needs explicit reads of three differently named fields. With the new methods, getAirlineName(1) returns the carrier name, getAirlineName(2) and getAirlineName(3) return null, and getAirlineName(4) also returns null. Similarly, if Flight2DepartureScheduled holds a date-time string, getDepartureScheduled(2) returns that same string unparsed, and getDepartureScheduled(0) returns null.

Three comments need updating so they stay honest. The class header explains the suffix convention and should say that the legs can also be read by number. The comment on the Flight1 to Flight3 timing fields should point to the scheduled-time accessors. The second-leg comment should name the accessors that choose among the suffixed groups. The methods go at the end of the class, after the last field, so the field order is unchanged.

A test should set distinct values on all three groups of each covered field and check that legs 1, 2 and 3 return them in order. It should check that 0, 4 and a negative number return null. It should also check that an unset leg returns null rather than a value from a neighbouring leg, with AirlineID_2 left null while AirlineID and AirlineID_3 are set.

@@ -3,6 +3,8 @@
  * timings, charge lines and attachment and discrepancy flags. Second and third leg fields carry
  * the _2 and _3 suffixes, while first-leg fields carry no suffix. Fields are boxed and null until
  * set, except StatusColor and ConnectingFlightCount, which are primitive ints and start at 0.
+ * The leg accessors at the end of the class read the per-leg fields by leg number 1 to 3 and
+ * return null for any other leg number.
  */
 package com.lordalio.datahub.datamodel;
 
@@ -63,7 +65,8 @@
     public Integer HasConnectingFlight;
     /**
      * Scheduled and actual departure and arrival for flights 1 to 3 are kept as Strings, so
-     * comparing them needs parsing first.
+     * comparing them needs parsing first. The scheduled values can also be read by leg number
+     * through getDepartureScheduled and getArrivalScheduled.
      */
     public String Flight1DepartureScheduled;
     public String Flight1DepartureTime;
@@ -82,6 +85,8 @@
     public String ShipperPONo;
     /**
      * Second-leg flight fields; the matching third-leg group follows with the _3 suffix.
+     * getAirlineName, getAirlineID, getFlightNo and getFlightDate pick from the unsuffixed, _2
+     * and _3 groups by leg number.
      */
     public String AirlineName_2;
     public String FlightNo_2;
@@ -168,4 +173,44 @@
      */
     public Integer AirportID_2;
     public Integer AirportID;
+
+    /**
+     * Returns first, second or third for leg 1, 2 or 3, and null for any other leg number.
+     */
+    private static <T> T pickLeg(int leg, T first, T second, T third) {
+        switch (leg) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                return null;
+        }
+    }
+
+    public String getAirlineName(int leg) {
+        return pickLeg(leg, AirlineName, AirlineName_2, AirlineName_3);
+    }
+
+    public Integer getAirlineID(int leg) {
+        return pickLeg(leg, AirlineID, AirlineID_2, AirlineID_3);
+    }
+
+    public String getFlightNo(int leg) {
+        return pickLeg(leg, FlightNo, FlightNo_2, FlightNo_3);
+    }
+
+    public String getFlightDate(int leg) {
+        return pickLeg(leg, FlightDate, FlightDate_2, FlightDate_3);
+    }
+
+    public String getDepartureScheduled(int leg) {
+        return pickLeg(leg, Flight1DepartureScheduled, Flight2DepartureScheduled, Flight3DepartureScheduled);
+    }
+
+    public String getArrivalScheduled(int leg) {
+        return pickLeg(leg, Flight1ArrivalScheduled, Flight2ArrivalScheduled, Flight3ArrivalScheduled);
+    }
 }
